On the address step, a picked address and a typed unit live only in the text fields until the step is saved. Any new value of the apartment overwrites both fields with the stored data, while the picked coordinates stay behind, so saving can store the old address with the new coordinates. Recreating the screen loses the input too. Unsaved input should stay on screen when the apartment is updated and when the screen is recreated, and an address must always be saved with its own coordinates. Fields the landlord has not touched should still follow the apartment.

The step has two sources for what it shows: the apartment in `apartmentLiveData` and the landlord's own input. The code has no record of which one a field currently holds. `setupScreenData` runs for every non-null apartment the observer receives, and it calls `setText` on both fields without asking whether the landlord has changed them since the last time.

The picked coordinates follow a different path. The picker result puts them in the fragment's `latitude` and `longitude`, and `setupScreenData` never touches those two properties. After a second emission the address field shows the stored address again, but the coordinates still belong to the picked one. `saveData` then reads the text from the field and the numbers from the properties, and it writes both into the same `Address`.

Take an apartment stored with "12 Elm St" and unit "3". The landlord picks "9 Oak Ave" at 41.25 and -73.5, types "4B", and then the LiveData emits again. Under the present lines the fields go back to "12 Elm St" and "3", and `saveData` stores "12 Elm St", "3", "41.25" and "-73.5". That is worse than plain lost input, because the record now points to the wrong place and nothing on screen reveals it.

Recreation has the same weakness. A new fragment instance starts with both coordinates null, and the observer is registered again, so the first apartment it delivers overwrites whatever text the views managed to restore. The picker makes this more likely than usual, since it is a separate activity that covers this one while it is open. If the process dies in the meantime, the picked address can arrive first and the freshly loaded apartment can then replace it.

The root cause is that unsaved input has no state of its own, so I give it one. `addressDraft` holds the picked text with its two coordinates as a single object, and `unitDraft` holds the typed unit. Null means that the landlord has not touched that part. Because the address and its coordinates travel in one `AddressDraft`, no path can replace one and keep the other.

A simpler idea is to ignore every emission after the first. I reject it because an untouched field should still pick up a newer apartment, as it does today, and because the first emission may itself come after the landlord has started typing. Another idea is to write each keystroke straight into the apartment's `Address`. That would change the shared object before `saveData` is called, and it would have nowhere to write while no apartment is loaded.

With drafts, `setupScreenData` becomes a decision per field. It fills the address only when `addressDraft` is null and the unit only when `unitDraft` is null, and it validates afterwards as before. In the example, the second emission leaves "9 Oak Ave" and "4B" alone, and `saveData` stores them with "41.25" and "-73.5". If only the unit was typed, the address field still follows the apartment. Leaving a drafted field alone, instead of setting the same text again, also avoids disturbing the cursor while the landlord is typing.

The unit needs a way to notice typing, and the text change listener that is currently empty is the natural place. It reads `fieldUnit.text`, so it does not depend on what the callback passes. The catch is that `setText` from code very probably triggers it as well, which would turn a loaded value into a draft and freeze the field. For that reason `setupScreenData` resets `unitDraft` to null straight after filling the field. That is safe because this branch only runs when there was no draft.

The same concern applies to view state. When a view hierarchy is restored, text fields may set their own text, and a listener attached in `onViewCreated` would take that for typing. I therefore attach it in `onViewStateRestored`, which runs after the views have restored themselves and before the started state in which the observer delivers data. The same method puts existing drafts into the fields first, so they override anything the views restored, and an address draft is validated even if no apartment has arrived yet.

For recreation, the drafts go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I use `onCreate` and not `onViewCreated` because a fragment on the back stack can be recreated without a view, and its state must not be lost then. Saving reads only the two properties and never the fields, so it also works when no view exists. `AddressDraft` is `Serializable`, which keeps the text and coordinates as one entry in the bundle instead of three that could drift apart.

A draft has to end at some point, or the step would ignore the apartment for good. `saveData` clears both drafts after assigning the `Address` to the apartment, since the apartment holds the input from then on. When the LiveData holds no apartment, nothing is stored, so the method returns early and the drafts survive. Saving a second time is harmless: without a draft, the coordinates already on the `Address` are kept, which is the rule the present null check follows.

An empty unit deserves care. If the landlord deletes "3", the draft is an empty string and not null, so a later emission does not bring "3" back, and saving writes the empty unit. A picker result without coordinates still gives 0.0 for each, because `getDouble` is called as before. I leave that alone, since it is a separate question. The country settings are still requested only when the picker returns. After a process restart they are probably needed again for a restored draft, and whether another step loads them has to be checked separately.

For callers nothing changes in how the step is used. `CreateStepsActivity` creates it through `newInstance(apartmentId)` and moves on to `TypeStepFragment` from it, and that signature stays as it is. The difference they can notice is the wanted one: an apartment update no longer resets input that has not been saved. An update after `saveData` refreshes the fields again, as it does now.

Tests should pin down the mixed record first: pick an address, emit the old apartment again, save, and expect the picked text with its own coordinates. A second case types only a unit and checks that a new apartment still updates the address field. A third recreates the fragment with both drafts before any apartment arrives and expects them to survive the later load. Two more should cover a cleared unit staying empty, and a save followed by a new apartment showing that apartment's values.

@@ -1,8 +1,9 @@
 /*
  * Edits the apartment's address step. The address field can't be typed into; it is filled from
  * SuggestAddressActivity, whose result also supplies coordinates and triggers a country-settings
- * load. The unit field is edited directly. Both are loaded from the shared apartment LiveData, and
- * saveData writes them back into that apartment's Address.
+ * load. The unit field is edited directly. Both are loaded from the shared apartment LiveData, but
+ * unsaved input is kept as a draft that wins over the LiveData and survives recreation. saveData
+ * writes both back into that apartment's Address.
  */
 package com.lanvinix.android.screens.landlord.create.creation.basic
 
@@ -21,6 +22,7 @@
 import com.lanvinix.android.screens.landlord.create.creation.CreateSubStepFragment
 import com.lanvinix.android.screens.landlord.create.creation.basic.address.SuggestAddressActivity
 import com.lanvinix.android.widgets.TextField
+import java.io.Serializable
 
 class AddressStepFragment : CreateSubStepFragment() {
 
@@ -29,11 +31,22 @@
 
 
     /**
-     * Coordinates stay null until the address picker returns, so saveData keeps any coordinates
+     * The address picked but not saved yet. While it is null, saveData keeps any coordinates
      * already stored on the Address.
      */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+    private var addressDraft: AddressDraft? = null
+
+    /**
+     * The unit typed but not saved yet. Null means the field is untouched, an empty string means
+     * the user cleared it.
+     */
+    private var unitDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressDraft = savedInstanceState?.getSerializable(STATE_ADDRESS_DRAFT) as? AddressDraft
+        unitDraft = savedInstanceState?.getString(STATE_UNIT_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_step_address, container, false)
@@ -51,10 +64,27 @@
             // ignored.
             startActivityForResult(SuggestAddressActivity.createIntent(requireContext()), 14)
         }
+        viewModel.apartmentLiveData.observe(viewLifecycleOwner, Observer { apartment -> apartment?.let(this::setupScreenData) })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own text by now, so the drafts override it.
+        unitDraft?.let { draft -> fieldUnit.setText(draft) }
+        addressDraft?.let { draft ->
+            fieldAddress.setText(draft.text)
+            validateScreen()
+        }
+        // Attached only here, so that restored text isn't mistaken for typing.
         fieldUnit.setOnTextChangeListener {
+            unitDraft = fieldUnit.text
+        }
+    }
 
-        }
-        viewModel.apartmentLiveData.observe(viewLifecycleOwner, Observer { apartment -> apartment?.let(this::setupScreenData) })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS_DRAFT, addressDraft)
+        outState.putString(STATE_UNIT_DRAFT, unitDraft)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,8 +98,11 @@
                 val formattedAddress: String = bundle.getString("com.lanvinix.android.extras.ADDRESS", "")
                 // Bundle.getDouble returns 0.0 when a key is absent, so a result without
                 // coordinates stores 0.0 rather than null.
-                latitude = bundle.getDouble("com.lanvinix.android.extras.LATITUDE")
-                longitude = bundle.getDouble("com.lanvinix.android.extras.LONGITUDE")
+                addressDraft = AddressDraft(
+                    formattedAddress,
+                    bundle.getDouble("com.lanvinix.android.extras.LATITUDE"),
+                    bundle.getDouble("com.lanvinix.android.extras.LONGITUDE")
+                )
 
                 fieldAddress.setText(formattedAddress)
                 viewModel.loadCountrySettings(formattedAddress)
@@ -84,8 +117,15 @@
 
     override fun setupScreenData(apartment: DetailApartment) {
         val address = apartment.address
-        fieldAddress.setText(address?.shortAddress.safe())
-        fieldUnit.setText(address?.apartmentNumber.safe())
+        // Drafts are already on screen, so only untouched fields follow the apartment.
+        if (addressDraft == null) {
+            fieldAddress.setText(address?.shortAddress.safe())
+        }
+        if (unitDraft == null) {
+            fieldUnit.setText(address?.apartmentNumber.safe())
+            // setText can run the text listener too, and a loaded value is not a draft.
+            unitDraft = null
+        }
         validateScreen()
     }
 
@@ -98,27 +138,35 @@
         // Reuses the existing Address so that fields this screen doesn't edit are kept. When the
         // LiveData holds no apartment, a fresh Address is filled, but nothing is stored.
         val address: Address = viewModel.apartmentLiveData.value?.address ?: Address()
-        // Copied into locals because inside apply, latitude and longitude refer to the Address's
-        // own properties, and locals also allow the null check to smart-cast.
-        val latitude = this@AddressStepFragment.latitude
-        val longitude = this@AddressStepFragment.longitude
+        // Copied into a local to allow the null check to smart-cast.
+        val pickedAddress = addressDraft
         address.apply {
             this.shortAddress = fieldAddress.text
             this.apartmentNumber = fieldUnit.text
-            if (latitude != null && longitude != null) {
+            if (pickedAddress != null) {
                 // Stored as text through toString, e.g. 40.5 becomes "40.5".
-                this.latitude = latitude.toString()
-                this.longitude = longitude.toString()
+                this.latitude = pickedAddress.latitude.toString()
+                this.longitude = pickedAddress.longitude.toString()
             }
         }
-        viewModel.apartmentLiveData.value?.address = address
+        val apartment = viewModel.apartmentLiveData.value ?: return
+        apartment.address = address
+        // The apartment holds the input now, so its later updates may fill the fields again.
+        addressDraft = null
+        unitDraft = null
     }
 
     override fun showErrors(errors: CreateApartmentErrors) {
 
     }
 
+    /** A picked address together with its own coordinates, so that they can't be mixed up. */
+    private class AddressDraft(val text: String, val latitude: Double, val longitude: Double) : Serializable
+
     companion object {
+
+        private const val STATE_ADDRESS_DRAFT = "state_address_draft"
+        private const val STATE_UNIT_DRAFT = "state_unit_draft"
 
         fun newInstance(apartmentId: Long): AddressStepFragment {
             val fragment = AddressStepFragment()
